The history chart shows daily values against plain grid lines only, so a user cannot see which days reached a daily goal such as eight hours of sleep. Let a screen give the chart one optional goal in the same unit as its points. The chart should mark the goal across its full width with a line that is clearly different from the grid, labelled with its value and unit. The line must always lie inside the y scale, even when every visible point is lower or there are no points yet. Charts without a goal must look exactly as they do now.

The chart has no notion of a goal. After `builderPosition()`, `onDraw` goes straight to the points, and the only horizontal references come from the grid. A caller can influence the y scale through `setYData`, but its `min` is only a lower limit for `maxValue`, and its `max` is replaced on the next draw. A screen could pass its goal as `min` to keep that height on the scale, yet nothing would be drawn there. The line therefore has to come from the view itself.

I add a public `targetValue` property of type `Float`, the type that tooltips and points already work in. Its default is 0, and any value of 0 or less means that there is no target. A nullable `Float` would also express absence, but a goal of zero has no use on this chart, so the plain number is simpler for callers. The setter calls `invalidate()`, so a screen can set or clear the goal at any time and the view redraws itself.

The harder part is the scale. `maxValue()` starts from `yData.minValue` and then looks at the points on screen, so a goal above all of them can lie above the top of the chart. If `setYData` has set `min` to 0 and the goal is 8, the starting value is 0 today. With low points the line could then be placed above `content.top`. I want the starting value to be 8 in that case, so that the scale always has room for the goal.

I could clamp the line to the top of the chart instead, but that would put it at a height that disagrees with the grid labels, which is worse than having no line. Raising the starting value keeps the line accurate. The visible consequence is that a chart of small values is drawn lower when its goal is high. That is what a user needs in order to judge the distance to the goal, but callers should know about it, so I mention it in the comment on the property.

The new `lowestMaxValue()` holds this rule, and both paths of `maxValue()` use it. Without a target it returns `yData.minValue` unchanged, even if that is negative. With a target it returns the larger of `yData.minValue` and the target rounded up. The rounding matters because the branch for an empty chart converts its result to `Int`: a goal of 7.5 would become 7 there, and with a `min` of 7 the line would lie above the scale. Rounded up, it gives 8. The sleep screen calls `setYData(15,15)`, so a goal of 8 there leaves the starting value at 15 and does not move the scale at all.

The line's position follows from the scale: zero is at `content.bottom` and `yData.maxValue` is at `content.top`. With a chart height of 500 pixels, a top value of 15 and a goal of 8, the line lies about 267 pixels above the bottom. Dividing by `yData.maxValue` is safe, because a positive target makes the starting value at least 1. `builderPosition()` probably rounds the top further up to fit the grid steps, which only leaves more room above the line.

The drawing order is a deliberate choice. I draw the target directly after `builderPosition()`, when the scale is known, and before the points and the selected tooltip. Those are then painted on top of the line, so a dash never crosses the tooltip text. The call stays outside the check for `points.size`, because a chart that is still waiting for its data should show the goal too. The line runs from `content.left` to `content.right`, so the side masks painted later have nothing of it to hide.

To set the line apart from the grid I give it its own paint, dashed and 2dp wide. Putting the dash effect on the shared `paint` would mean undoing it before every other use. I draw the line as a `Path` and not with `drawLine`, because older Android versions ignore dash effects on hardware-accelerated `drawLine` calls.

The label uses the shared `paint`, since its text should look like the other white text. It sits at the right end just above the line, right-aligned so that a long value grows into the chart and not under the right mask. I set the alignment back to `CENTER` afterwards, because the calls that follow probably rely on it for the x labels. If no unit has been set, the label shows only the number.

Tests can use `maxValue()` on a chart without points. After `setYData(0, 0)`, a target of 7.5 should give 8, where the result today is 0. After `setYData(15, 15)`, a target of 8 should still give 15. With the target at 0 the result should equal `min`, including for a negative `min`. The dashes, the label and the overlap with a tooltip are better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable line chart in which each data point occupies one fixed-width
  * column and a white tooltip marks the selected point. onMeasure lays out the chart rectangle.
- * onDraw then recomputes the y scale from the points on screen, draws the points and their
- * connecting lines, hides the overflow on both sides, and paints the grid over it. Touch moves
+ * onDraw then recomputes the y scale from the points on screen and the optional target, draws the
+ * target line, then the points and their connecting lines, hides the overflow on both sides, and
+ * paints the grid over it. Touch moves
  * every point's x directly, with damping, and releasing the finger snaps the chart back inside its
  * bounds. Dragging well past the oldest point calls OnLoadListener, which prepends older data
  * through builder and must call complete before another load can fire.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -76,6 +79,17 @@
     internal var onLoadListener: OnLoadListener? = null
     internal var yString: Array<String?>? = null
     internal var yUnit: String? = null
+
+    internal var targetPaint: Paint
+    /**
+     * Goal marked by a dashed line across the chart, in the same unit as Point.value; 0 or less
+     * means no goal. The y scale is raised when needed so that the line always fits.
+     */
+    var targetValue = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * For xData, avg is the pixel width of one column; for yData, drawXStr reuses avg as pixels
@@ -124,6 +138,12 @@
         toastPaint.textSize = sp(11f).toFloat()
         toastPaint.style = Paint.Style.FILL
         toastPaint.textAlign = Paint.Align.CENTER
+        targetPaint = Paint()
+        targetPaint.isAntiAlias = true
+        targetPaint.color = Color.WHITE
+        targetPaint.style = Paint.Style.STROKE
+        targetPaint.strokeWidth = dip(2f).toFloat()
+        targetPaint.pathEffect = DashPathEffect(floatArrayOf(dip(6f).toFloat(), dip(4f).toFloat()), 0f)
         bgPaint = Paint()
         bgPaint.isAntiAlias = true
         bgPaint.color = bgColor
@@ -160,6 +180,8 @@
         canvas.drawColor(bgColor) // 背景颜色
         // Must run before drawLines, which reads yString without a null check.
         builderPosition()
+        // Drawn before the points so that the tooltip stays readable on top of the line.
+        drawTarget(canvas)
         if (points.size != 0) {
             drawXStr(canvas)
             drawPoints(canvas)
@@ -169,6 +191,21 @@
         // covered; the grid and labels are drawn afterwards so they stay on top.
         drawBackGround(canvas)
         drawLines(canvas)
+    }
+
+    private fun drawTarget(canvas: Canvas) {
+        if (targetValue <= 0f) return
+        // Value 0 maps to content.bottom and yData.maxValue maps to content.top, as for the points.
+        val y = content.bottom - content.getHeight() * targetValue / yData.maxValue
+        // A path is used because drawLine ignores dash effects on older hardware-accelerated canvases.
+        val path = Path()
+        path.moveTo(content.left, y)
+        path.lineTo(content.right, y)
+        canvas.drawPath(path, targetPaint)
+
+        paint.textAlign = Paint.Align.RIGHT
+        drawText(canvas, targetValue.toString() + (yUnit ?: ""), content.right, y - dip(4f), paint)
+        paint.textAlign = Paint.Align.CENTER
     }
 
     private fun drawBackGround(canvas: Canvas) {
@@ -522,8 +559,8 @@
     }
 
     fun setYData(min: Int, max: Int) {
-        // min is the lowest value that maxValue can return; the max given here is replaced by
-        // maxValue on the next draw.
+        // min is the lowest value that maxValue can return, unless targetValue raises that limit;
+        // the max given here is replaced by maxValue on the next draw.
         yData.minValue = min.toFloat()
         yData.maxValue = max.toFloat()
     }
@@ -532,13 +569,22 @@
         this.yUnit = yUnit
     }
 
+    /**
+     * Lower limit for maxValue. The target is rounded up because the scale uses whole numbers, and
+     * truncating e.g. 7.5 to 7 would put the line above the chart.
+     */
+    private fun lowestMaxValue(): Float {
+        if (targetValue <= 0f) return yData.minValue
+        return Math.max(yData.minValue, Math.ceil(targetValue.toDouble()).toFloat())
+    }
+
     fun maxValue(): Float {
         if (points.isEmpty()) {
-            return yData.minValue.toInt().toFloat()
+            return lowestMaxValue().toInt().toFloat()
         }
         // Only the on-screen range is scanned, and larger values are truncated to whole numbers,
         // so the scale follows the scroll position.
-        var maxValue = yData.minValue
+        var maxValue = lowestMaxValue()
         val first = firstVisible()
         val last = lastVisible()
         for (i in Math.max(first, 0)..last) {
